The row menu for inner videos lets the user delete, share or favourite a video, but gives no way to see what the video actually is on disk. Someone about to delete a file cannot check its size, its folder, its format or when it last changed, and there is no way to get at the full path. Add a details action to the same popup. It should show these facts for the row's video, offer a way to copy the path, and treat a missing file the same way delete does.

Today the listener inflates R.menu.videos_menu into a PopupMenu anchored on the row's menu view. The switch in onMenuItemClick handles three ids: delete_menu, share_menu and favourite_menu. Any other id falls through to a trailing return true that does nothing. Each action builds its own view of the row's video from adapter.videos.get(position). Delete and share wrap the path in a File, and favourite wraps the RecentVideo in an ItemWrapper. None of them tells the user anything about the file itself. The only feedback is a toast: "Deleted", "Deletion failed", "File doesn't exist" or "Video added to favourite ".

That gap matters most for delete. The confirmation dialog asks the user to confirm, but it shows nothing about what is being removed. Two clips with similar names in different folders look alike from the row, and the user has no way in the app to check which one is large or old. A details view built from the same File the other actions use fills that gap.

The first design question is where the new menu item comes from. The natural home is R.menu.videos_menu, but that resource is outside this class, and the switch relies on R.id constants generated from it. I prefer to keep the feature inside the listener. I add the item in code with popup.getMenu().add right after the inflate call, using Menu.NONE as the group, a private constant as the id, Menu.CATEGORY_SECONDARY as the order, and "Details" as the title. The secondary category sorts after items in the default category, so the three inflated items probably keep their order and Details lands at the end.

The id needs care because it goes into the same switch as R.id values. A case label must be a compile-time constant, and two equal labels would not compile. R.id values work as case labels here, so they are final in this module. Generated resource ids sit in the 0x7f000000 range, so a small literal such as 0x1001 cannot equal any of them. I make it private static final so the switch accepts it, and I document why the value is safe. The id never leaves this popup, so nothing stored or shared depends on it.

Inside the switch, the new case mirrors delete. It builds a File from adapter.videos.get(position).path, and if the file exists it opens the details. Otherwise it shows the same "File doesn't exist" toast that delete uses. Without that check, File.length and File.lastModified both return 0 for a missing file, and the dialog would show a zero size and a bogus date instead of stating the real problem. One subtlety is naming. The delete case already declares a final local named file, and in a Java switch a local declared in one case is in scope for the rest of the block. Reusing the name would be a duplicate declaration, so the new case uses videoFile. The case returns true like its siblings. The comment above the trailing return, which says it is reached only for ids outside the three cases, has to change to four.

For the dialog itself the file already uses android.app.Dialog with a custom layout for the delete confirmation. I do not want to depend on a layout that does not exist, so I use android.app.AlertDialog.Builder. It needs only a title, a message, and buttons. I do not use androidx AlertDialog, because this class imports nothing from appcompat and the platform class fits the existing android.app.Dialog usage. The positive button "OK" just dismisses. The neutral button "Copy path" puts file.getAbsolutePath() on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a "Path copied" toast. getSystemService can in principle return null, so the copy and its toast happen only when a manager comes back, and otherwise the button quietly does nothing. adapter.context is used as a Context for new Dialog, startActivity and getPackageName, so keeping it in a final Context local for the anonymous listener is safe whatever its declared type.

The message text comes from a separate static helper that takes the Context and the File and returns a string with one "label: value" line per fact. Name is file.getName(). Folder is file.getParent(), falling back to "Unknown" when there is no parent, since getParent can return null for a bare name. Size uses android.text.format.Formatter.formatFileSize for the readable form, followed by the exact byte count in brackets. The readable form's rounding and unit base depend on the platform version, so the exact count is the part a user can rely on. Format is the upper-cased text after the last dot, from a second small helper. Modified uses java.text.DateFormat.getDateTimeInstance with a medium date and a short time, which follows the device locale.

Two edge cases shape the helpers. File.lastModified returns 0 when the time cannot be read. Formatting 0 would show a date at the start of 1970, which looks like real data, so any value not greater than 0 prints "Unknown". For the format, a name with no dot, or with a dot as its last character, has no meaningful extension and also yields "Unknown". The upper-casing uses Locale.ROOT so that a Turkish device locale does not turn "avi" into something with a dotted capital I. A leading-dot name such as ".hidden" yields "HIDDEN", which is harmless for a video list.

Here are concrete examples. Take a row whose path is /storage/emulated/0/Movies/clip.mp4, whose file is 5242880 bytes and has a readable timestamp. Today, tapping the menu offers delete, share and favourite, and nothing shows that size or folder. With the change, the popup ends with Details. Choosing it shows the lines "Name: clip.mp4", "Folder: /storage/emulated/0/Movies", a Size line with the Formatter text followed by "(5242880 bytes)", "Format: MP4", and a Modified line in the device's medium date and short time style. Pressing "Copy path" places /storage/emulated/0/Movies/clip.mp4 on the clipboard. For a second row whose file was removed outside the app, choosing Details shows only the "File doesn't exist" toast, exactly as delete already does for that row.

I considered also pulling duration and resolution through MediaMetadataRetriever. Its release and close signatures differ across platform levels, and setDataSource throws on unreadable files, so that would bring error handling this class has none of today. File metadata covers the delete decision the feature is meant to support, and media facts can come later.

Nothing callers rely on changes. The public constructor and the public adapter, holder and position fields stay as they are, so the adapter's bind code that passes this, the view holder and the position still compiles and behaves the same. Delete, share and favourite keep their code paths, toasts and return values. The only new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Formatter and Menu from the platform, plus DateFormat, Date and Locale from the standard library.

The file header comment lists the actions, so it has to mention the new one: a details dialog built from the file on disk, with a path copy button. The explanations for the id constant and the lastModified fallback go beside the code they justify, in the same comment style the class already uses.

A test should cover the pure parts directly. The format helper should give "MP4" for "clip.mp4", "Unknown" for "clip" and for "clip.", and "MKV" for "a.b.mkv". The details text for a temporary file should name it, show its parent folder and exact byte count, and print "Unknown" for Modified after the file's time is set to 0. At the listener level, an instrumented test should check that the popup has four items with Details last. Choosing Details for a deleted path should show the toast and no dialog, and for a real file the path on the clipboard should equal the file's absolute path.

@@ -1,17 +1,26 @@
 /*
  * Shows a popup menu for one row of the inner video list and applies the chosen action to the
  * video at the stored position: delete its file after a confirmation dialog, share it as a content
- * URI, or add it to the saved favourites. Each action reads adapter.videos at that position. A
+ * URI, add it to the saved favourites, or show its details (name, folder, size, format and last
+ * change time read from the file on disk, with a button that copies the full path). Each action
+ * reads adapter.videos at that position. A
  * successful delete removes the entry from both adapter.videos and adapter.allVideos and then
  * notifies the adapter, so the shown list and the unfiltered list stay in step.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,9 +36,19 @@
 import com.zenlavex.toolbox.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InnerVideoMenuListener implements View.OnClickListener {
+
+    /**
+     * Id of the details item, which is added to the popup in code after the items inflated from
+     * R.menu.videos_menu. Generated resource ids lie in the 0x7f000000 range, so this small value
+     * cannot equal any of the R.id constants used in the same switch.
+     */
+    private static final int DETAILS_MENU_ID = 0x1001;
 
     /**
      * Supplies the context, the shown list videos and the unfiltered list allVideos that the menu
@@ -58,6 +77,9 @@
         PopupMenu popup = new PopupMenu(adapter.context, holder.menuView);
 
         popup.getMenuInflater().inflate(R.menu.videos_menu, popup.getMenu());
+
+        // The secondary category sorts after the inflated items, so Details is always last.
+        popup.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.CATEGORY_SECONDARY, "Details");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -178,8 +200,22 @@
                         Toast.makeText(adapter.context, "Video added to favourite ", Toast.LENGTH_SHORT).show();
 
                         return true;
+
+                    case DETAILS_MENU_ID:
+
+                        final File videoFile = new File(adapter.videos.get(position).path);
+
+                        // Same existence check as delete: a file removed outside the app gets a
+                        // toast instead of a dialog showing a zero size and no real date.
+                        if (videoFile.exists()) {
+                            showDetails(videoFile);
+                        } else {
+                            Toast.makeText(adapter.context, "File doesn't exist", Toast.LENGTH_SHORT).show();
+                        }
+
+                        return true;
                 }
-                // Reached only for menu ids outside the three cases; the click is still reported
+                // Reached only for menu ids outside the four cases; the click is still reported
                 // as handled.
                 return true;
             }
@@ -187,4 +223,69 @@
 
         popup.show();
     }
+
+    /**
+     * Shows the details text for the video file in a dialog whose neutral button copies the
+     * file's absolute path to the clipboard.
+     */
+    private void showDetails(final File file) {
+        final Context context = adapter.context;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(buildDetails(context, file));
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Video path", file.getAbsolutePath()));
+                    Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds one "label: value" line each for name, folder, size, format and last change time.
+     * The size gives the short form from Formatter followed by the exact byte count, so a
+     * 5242880 byte file ends its size line with "(5242880 bytes)".
+     */
+    private static String buildDetails(Context context, File file) {
+        StringBuilder details = new StringBuilder();
+
+        details.append("Name: ").append(file.getName()).append('\n');
+
+        String folder = file.getParent();
+        details.append("Folder: ").append(folder != null ? folder : "Unknown").append('\n');
+
+        long length = file.length();
+        details.append("Size: ").append(Formatter.formatFileSize(context, length))
+                .append(" (").append(length).append(" bytes)").append('\n');
+
+        details.append("Format: ").append(formatOf(file.getName())).append('\n');
+
+        // File.lastModified returns 0 when the time cannot be read, which would otherwise show
+        // as a date at the start of 1970.
+        long modified = file.lastModified();
+        details.append("Modified: ").append(modified > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified))
+                : "Unknown");
+
+        return details.toString();
+    }
+
+    /**
+     * Returns the upper-case text after the last dot, or "Unknown" when the name has no dot or
+     * ends with one: "clip.mp4" gives "MP4", "clip" and "clip." give "Unknown".
+     */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "Unknown";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
